The photo upload history only understands dates written as MM/dd/yyyy HH:mm. Any other form the service may produce is silently replaced with the current time. That covers the WCF default JSON date form ("/Date(1609459200000-0500)/") and ISO 8601 values such as "2021-03-04T15:30:00Z". The result is that old uploads appear to have been taken and submitted just now. History parsing should read these forms too, honour a UTC marker or an offset when one is given, and treat the existing format exactly as today. Values it still cannot read should keep falling back to now.

Today parseHistoryDate hands every date string to one SimpleDateFormat built from "MM/dd/yyyy HH:mm" in Locale.US. If that throws ParseException, it returns new Date(). The fallback is deliberate and documented: a JSON null read as "" becomes now, so one bad field never fails the whole list. The cost is that anything which is not in that one form is indistinguishable from "just happened". Both PhotoSubmittedOn and PhotoTakenOn go through this path.

The endpoint is a .svc service, so it is probably WCF. WCF's default JSON serialisation of a DateTime is "\/Date(ms)\/" with an optional offset suffix. JsonReader unescapes the "\/" so the string arrives as "/Date(1609459200000)/". The legacy parser fails on the first character because it expects digits for MM. Every such value therefore becomes the current time.

ISO 8601 fares no better. For "2021-03-04T15:30:00Z", the lenient MM field reads "2021" as a number because the next pattern element is a literal. The parser then expects "/" and finds "-", throws, and the item is shown as taken now. A user looking at their history sees a column of identical, wrong timestamps with no hint that anything went wrong.

I want parseHistoryDate to try the additional forms before the legacy one and to keep the fallback to now as the last resort. The order is safe because the forms cannot overlap. A WCF value starts with "/", an ISO value starts with four digits and a dash, and the legacy form starts with a month followed by "/". A string the legacy formatter accepts today matches neither new pattern, so it reaches the same parse call and yields the same Date. The "trailing text is ignored" behaviour noted in the existing comment stays as it is for that form.

For the WCF form I match the whole string against ^/Date\((-?\d+)([+-]\d{4})?\)/$. When it matches, I build new Date(Long.parseLong(group 1)). The number is milliseconds since the epoch in UTC. The optional offset only records the zone the value was written in and does not move the instant, so it is deliberately ignored. A digit run too long for a long makes parseLong throw NumberFormatException. I catch that and return null so the value continues down the chain and ends at now rather than failing the list.

For ISO I use a whole-string regex, not a lenient SimpleDateFormat probe. Lenient parsing silently accepts trailing junk, which could let odd strings through. The pattern captures the local part to the minute, optional ":ss", an ignored fraction, and an optional zone that is "Z" or a signed offset with or without a colon. The local part plus the seconds, or ":00" when there are none, is then parsed by a second per-request SimpleDateFormat, "yyyy-MM-dd'T'HH:mm:ss". Seconds are kept rather than truncated. Fractions of a second are dropped, which is finer than anything the history list shows.

The zone is handled by setting the ISO formatter's TimeZone before each parse. No zone means TimeZone.getDefault(), which matches how the legacy formatter already reads its zone-less values. "Z" means GMT, and an offset becomes the custom ID "GMT" plus the offset text. "GMT+02:00" and "GMT-0500" are both valid custom IDs. Mutating the formatter's zone is acceptable for the same reason the existing field comment gives: each request owns its formatter instance and parses on one thread, so no other caller sees the change. I update that comment to say the request now owns two formatters and that the ISO one is also re-zoned per value.

An alternative the code suggests is a list of SimpleDateFormat patterns tried in turn. That cannot express the WCF form, which is a raw epoch count. It also cannot cleanly vary the zone, and it inherits the lenient trailing-text acceptance for every pattern. Another option is java.time. Its parsers are stricter, but depending on the minimum Android API level they may not be available without desugaring. This class already builds on SimpleDateFormat, so I stay with that and java.util.regex, both from the standard library.

The WCF and ISO helpers return null for "not mine", which lets parseHistoryDate chain them with two simple checks before the existing try block. The WCF helper touches no instance state, so it can be static. The ISO one uses the instance formatter. The patterns are static final constants because Pattern is immutable and thread-safe, unlike the formatters.

Some edge cases. An empty string, which is what a JSON null becomes, matches neither regex and still fails the legacy parse, so it is still now, as the javadoc promises. An offset with an hour outside what TimeZone accepts, such as "+25:00", makes getTimeZone return GMT silently. That is a tolerable degradation and no worse than today's fallback. The ISO formatter keeps SimpleDateFormat's default leniency, like the legacy one, so "2021-13-01T00:00" rolls into January 2022 instead of becoming now. Treating both formatters alike seems more predictable than making only one of them strict. A negative WCF count such as "/Date(-1000)/" is accepted and gives a date just before 1970, which is what the service would mean by it.

Two worked examples. "/Date(1609459200000)/" currently yields the time of parsing. With the new lines it yields 2021-01-01 00:00:00 UTC, whatever the device zone. "2021-03-04T15:30:00Z" currently yields now. With the new lines it yields 15:30:00 UTC on 4 March 2021. "2021-03-04T15:30+02:00" yields 13:30 UTC the same day. "03/04/2021 15:30" is untouched: it still goes through dateFormat and gives 15:30 in the device zone.

Beyond parseHistoryDate itself, the class header comment says the dates go through "the request's own formatter". That becomes false, so I reword it to name the accepted forms. The parseHistoryDate javadoc gains the list of forms while keeping its statement about falling back to now. In onResponse I add a short note at the two date cases that the value may be in any accepted form. The imports gain TimeZone, Matcher and Pattern. Nothing in the callback contract changes: the item fields get Date values as before, onHistoryReceived and onHistoryFailed are called in the same situations, and constructing the request from UploadHistory with a listener is unaffected.

A test should pin down each form separately. It should cover the legacy form with and without trailing seconds, unchanged from today. It should cover WCF with no offset, with "+0100" and "-0500", all giving the same instant for the same count, and WCF with an overflowing count falling back to now. For ISO it should cover no zone read in the default zone, "Z", "+02:00" and "-0500" applied correctly, seconds preserved, and a fraction dropped. Finally, "" and an unrelated string such as "yesterday" should still give a time close to now. Running the zone-less cases under a non-UTC default TimeZone is important so that an accidental UTC default would show up.

@@ -2,7 +2,8 @@
  * Loads the user's photo upload history with a GET and passes it to the callback as a list of
  * HistoryItem. onResponse streams the JSON array and maps photo, case and address ids, address
  * lines and two dates into each item. parseHistoryDate turns the date strings into Date values
- * through the request's own formatter. Failures go to onHistoryFailed with their message.
+ * through the request's own formatters, accepting the service's MM/dd/yyyy HH:mm form, WCF
+ * "/Date(ms)/" values and ISO 8601. Failures go to onHistoryFailed with their message.
  */
 package com.solmetra.psomobile.server;
 
@@ -20,14 +21,29 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PhotoHistoryRequest extends WebServiceTask {
     private final AddressListListener callback;
     /**
-     * The server sends 24-hour times. SimpleDateFormat keeps parse state, so each request has its
-     * own instance.
+     * WCF's default JSON date form, "\/Date(1609459200000-0500)\/". JsonReader unescapes the
+     * slashes. The number is milliseconds since the epoch in UTC; the optional offset only records
+     * the zone the value was written in and does not shift the instant.
+     */
+    private static final Pattern WCF_DATE = Pattern.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
+    /**
+     * ISO 8601 date and time with optional seconds, fraction and zone designator. Group 1 is the
+     * local part to the minute, group 2 the seconds and group 3 the zone.
+     */
+    private static final Pattern ISO_DATE = Pattern.compile("^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2})(:\\d{2})?(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?$");
+    /**
+     * The server's usual form, with 24-hour times. SimpleDateFormat keeps parse state, and the ISO
+     * formatter also has its zone set per value, so each request has its own instances.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.US);
+    private final SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 
     public PhotoHistoryRequest(final AddressListListener callback) {
         super(2);
@@ -35,16 +51,66 @@
     }
 
     /**
-     * A string that is not in MM/dd/yyyy HH:mm form falls back to the current time instead of
-     * failing the list. For example, a JSON null read as "" parses to now.
+     * Accepts the service's MM/dd/yyyy HH:mm form, the WCF "/Date(ms)/" form and ISO 8601. A
+     * string in none of these forms falls back to the current time instead of failing the list.
+     * For example, a JSON null read as "" parses to now.
      */
     private Date parseHistoryDate(final String rawDate) {
+        final Date wcfDate = parseWcfDate(rawDate);
+        if (null != wcfDate) {
+            return wcfDate;
+        }
+        final Date isoDate = parseIsoDate(rawDate);
+        if (null != isoDate) {
+            return isoDate;
+        }
         try {
             // parse reads from the start and ignores trailing text, so a value with seconds
             // appended still parses to the minute.
             return dateFormat.parse(rawDate);
         } catch (ParseException e) {
             return new Date();
+        }
+    }
+
+    /** Returns null when rawDate is not in the WCF form or its number does not fit a long. */
+    private static Date parseWcfDate(final String rawDate) {
+        final Matcher matcher = WCF_DATE.matcher(rawDate);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(matcher.group(1)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when rawDate is not ISO 8601 in the accepted shape. A value without a zone is
+     * read in the device's zone, as the MM/dd/yyyy form is; "Z" means UTC and an offset such as
+     * +02:00 or -0500 is applied. Fractions of a second are dropped.
+     */
+    private Date parseIsoDate(final String rawDate) {
+        final Matcher matcher = ISO_DATE.matcher(rawDate);
+        if (!matcher.matches()) {
+            return null;
+        }
+        final String seconds = matcher.group(2);
+        final String zone = matcher.group(3);
+        final TimeZone timeZone;
+        if (null == zone) {
+            timeZone = TimeZone.getDefault();
+        } else if ("Z".equals(zone)) {
+            timeZone = TimeZone.getTimeZone("GMT");
+        } else {
+            timeZone = TimeZone.getTimeZone("GMT" + zone);
+        }
+        isoDateFormat.setTimeZone(timeZone);
+        try {
+            return isoDateFormat.parse(matcher.group(1) + (null != seconds ? seconds : ":00"));
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -113,6 +179,8 @@
                             case "AddressZip":
                                 readString(reader);
                                 break;
+                            // Dates may come in any form parseHistoryDate accepts; anything else
+                            // becomes the current time.
                             case "PhotoSubmittedOn":
                                 item.photoSubmittedOn = parseHistoryDate(readString(reader));
                                 break;
